The works popup sometimes opens on the wrong side of its anchor. Whether there is room above is judged by the height of the layout used for opening below, not the one that is actually shown above. When the two heights differ, the popup can be placed above where it does not fit and run past the parent's top, or drop below although it would have fitted above. The side should follow from the height of the layout that opens above, with hidden rows still left out. An exact fit should keep opening above, and offsets and construction should stay as they are.

The constructor takes the vertical distance between the anchor and its parent as `margin` and uses it to pick one of two layouts. Today it inflates `w3` and `x3`, measures both, and then asks whether `margin < contentView.measuredHeight`, where the local `contentView` is `w3`. If that holds, `w3` is kept and the popup later opens just under the anchor. Otherwise `x3` is kept and the popup is raised above it.

The trouble is that the question and the answer concern different views. The room over the anchor only matters to the layout that opens there, and that is `x3`. The height of `w3` says nothing about whether `x3` fits. The existing comment even states that only `w3` is compared when `x3` is the one kept, so the mismatch is plain in the code. It stays harmless only as long as the two layouts measure exactly the same.

Take a `w3` of 120px, an `x3` of 140px and 130px of room. The present test is `130 < 120`, which is false, so `x3` is kept with a `contentHeight` of 140. `showAt` then raises it by 140px plus 8dp from the drop-down position, although only 130px lie between the parent's top and the anchor's top. With a low anchor, the popup sticks out over the parent. Under the new lines the test is `130 >= 140`, also false, but now it means that `x3` does not fit, so `w3` is kept and opens below.

The opposite error exists too. With a `w3` of 140px, an `x3` of 120px and the same 130px of room, the present test `130 < 140` sends the popup below, although the 120px layout would have fitted above. The new test `130 >= 120` keeps `x3` and opens it above. So the correction moves the outcome in both directions, and only for rooms that lie between the two heights. Outside that band both tests pick the same layout.

I cannot say from this code how far apart the two real heights are; that has to be checked against the resources. They are separate layouts, so nothing ties their heights together, and a later tweak to the padding of one would silently shift the decision for the other. Even if they happen to match now, the comparison should not rest on that coincidence.

One alternative is to compare against the larger of the two heights. That stops the overflow but keeps the second error, since a short `x3` would still be refused because of a tall `w3`. Another is to add the 8dp gap to the required height. I leave it out because `showAsDropDown` measures its offset from the anchor's bottom edge, so the raised popup overlaps the anchor's own height less 8dp. For any anchor at least 8dp tall, a room equal to the height of `x3` is already enough.

I also consider moving the decision into `showAt`, where the anchor's real height is known. That would let the popup open above in a few more tight cases, but it would mean holding both layouts until the popup is shown and binding the clicks later, while the constructor already receives the coordinates meant for this choice. The caller I know of, `MyWorksFragment`, passes the context, a share flag and two location arrays by position. Keeping the decision in the constructor leaves that call and its meaning intact.

Once `x3` decides, `w3` is needed only when `x3` does not fit. I therefore measure `x3` first and inflate `w3` only as the fallback. Both need the same treatment, namely the visibility of `c7` and `r3` and then a measurement with unspecified specs, so I put that in one private function, `inflateMeasured`. The order inside it matters: visibility is set before measuring, so when `hideViews` is true the height compared with the room already leaves out the hidden rows, for whichever layout is asked for.

The flag needs attention as well. `aboveAnchor` is currently true when the popup goes under the anchor, and `showAt` negates it to compensate. While I am rewriting the very comparison that sets it, leaving that inversion in place invites the next mistake. I make it mean what it says: true when `x3` fits and is kept. The condition in `showAt` loses its negation at the same time. These two changes have to go together, because either one alone would swap the offsets for every popup.

The boundary deserves care. At present a room exactly equal to the compared height counts as enough, because the test is a strict less-than on the failing side. Writing the success side as `margin >= aboveView.measuredHeight` keeps that treatment, now with the right height. A negative `margin`, where the anchor starts higher than the parent, still falls through to `w3` and opens below, which is the sensible result for an anchor scrolled partly out of its parent.

The stored size must keep following the kept view, because `showAt` uses `contentWidth` for the horizontal shift and `contentHeight` for the raise. I assign both from the same `keptView` that becomes the popup's content, so layout and offsets cannot drift apart. `setupViews()` still runs after that assignment and binds clicks on the chosen layout. Several comments would become false otherwise, so the description at the top, the flag's documentation and the note in `showAt` change with the code, and the two location parameters gain a description of the room they define.

A test should avoid fixed pixel numbers, since they depend on resources and density. It can measure `x3` itself with the same row visibility, then build the popup with a room equal to that height and with one pixel less, and check that the first keeps `x3` and the second keeps `w3`. Repeating both with `hideViews` set to true pins that hidden rows do not count. One more check on the vertical offset passed for each case would guard the pairing between the flag and the placement.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-action popup for a works item and places it beside an anchor view. The constructor
- * inflates and measures both layouts, keeps one based on the vertical room between the anchor and
- * its parent, and then binds the click handlers to the kept view. showAt reads the stored flag and
+ * measures x3 and keeps it when it fits the vertical room between the anchor and its parent, or
+ * falls back to w3, and then binds the click handlers to the kept view. showAt reads the flag and
  * size to place the popup. Each tap calls the current listener and then dismisses the popup.
  */
 package app.ui.popup
@@ -22,6 +22,8 @@
  *
  * @param context 上下文
  * @param hideViews 是否隐藏部分视图
+ * @param parentLocation 父布局的坐标，其纵向值为可用空间的上边界
+ * @param location 锚点的坐标，与 parentLocation 的纵向差即锚点上方的可用空间
  */
 class MyWorksPopupWindow(
     val context: Context,
@@ -31,8 +33,8 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * True when the room is too small and w3 is kept; showAt then places the popup just under the
-     * anchor rather than above it.
+     * True when x3 fits the room over the anchor and is kept; showAt then places the popup above
+     * the anchor. False when w3 is kept and the popup opens just under the anchor.
      */
     private var aboveAnchor: Boolean = false
     private var contentHeight: Int = 0
@@ -48,48 +50,40 @@
 
     init {
         LogUtils.debug("parentLocation： ${parentLocation[0]},${parentLocation[1]}, location:${location[0]}, ${location[1]}")
-        // 锚点相对父布局的纵向距离，不足以容纳内容时使用 w3 布局
+        // 锚点相对父布局的纵向距离，不足以容纳 x3 布局时改用 w3 布局
         val margin = location[1] - parentLocation[1]
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.w3, null, false)
-        // Visibility is set before measuring, so the measured height already leaves out the hidden
-        // rows when hideViews is true.
-        contentView.findViewById<View>(R.id.c7)?.isVisible = !hideViews
-        contentView.findViewById<View>(R.id.r3)?.isVisible = !hideViews
 
-        val contentViewOther =
-            LayoutInflater.from(context).inflate(R.layout.x3, null, false)
-        contentViewOther.findViewById<View>(R.id.c7)?.isVisible = !hideViews
-        contentViewOther.findViewById<View>(R.id.r3)?.isVisible = !hideViews
+        // x3 is the layout that opens above the anchor, so its own height decides whether the room
+        // is enough; for example, 130px of room against a 140px x3 picks w3.
+        val aboveView = inflateMeasured(R.layout.x3, hideViews)
+        aboveAnchor = margin >= aboveView.measuredHeight
+        val keptView =
+            if (aboveAnchor) aboveView else inflateMeasured(R.layout.w3, hideViews)
 
-        // UNSPECIFIED specs give each layout's natural size, which the placement math relies on
-        // before the popup is ever shown.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        contentViewOther.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        // Only w3's height is compared, even when x3 is the layout that gets kept; for example,
-        // 80px of room against a 120px w3 picks w3.
-        if (margin < contentView.measuredHeight) {
-            aboveAnchor = true
-            this.contentView = contentView
-            this.contentWidth = contentView.measuredWidth
-            this.contentHeight = contentView.measuredHeight
-        } else {
-            aboveAnchor = false
-            this.contentView = contentViewOther
-            this.contentWidth = contentViewOther.measuredWidth
-            this.contentHeight = contentViewOther.measuredHeight
-        }
+        this.contentView = keptView
+        this.contentWidth = keptView.measuredWidth
+        this.contentHeight = keptView.measuredHeight
 
         // Must run after contentView is assigned, because it binds the clicks on whichever layout
         // was kept.
         setupViews()
+    }
+
+    /**
+     * Inflates one of the popup layouts and measures it as it will be shown.
+     */
+    private fun inflateMeasured(layoutId: Int, hideViews: Boolean): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        // Visibility is set before measuring, so the measured height already leaves out the hidden
+        // rows when hideViews is true.
+        view.findViewById<View>(R.id.c7)?.isVisible = !hideViews
+        view.findViewById<View>(R.id.r3)?.isVisible = !hideViews
+
+        // UNSPECIFIED specs give the layout's natural size, which the placement math relies on
+        // before the popup is ever shown.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view
     }
 
     private fun setupViews() {
@@ -116,9 +110,9 @@
      */
     fun showAt(v: View) {
         // The x offset puts the popup's right edge 36dp past the anchor's left edge; for example,
-        // a 120dp wide popup shifts 84dp left. Here the popup is raised by its own height plus
-        // 8dp; the other branch lifts it only 6dp.
-        if (!aboveAnchor) showAsDropDown(
+        // a 120dp wide popup shifts 84dp left. Above the anchor the popup is raised by its own
+        // height plus 8dp; under the anchor it is lifted only 6dp.
+        if (aboveAnchor) showAsDropDown(
             v,
             -(contentWidth - ScreenUtils2.dpToPx(context, 36f)),
             -(contentHeight + ScreenUtils2.dpToPx(context, 8f))
